If the interstitial's first load fails, for example because the device is briefly offline at startup, it is never requested again. A new load only starts after an interstitial is closed, and a failed ad can never be shown and closed. So the game goes the whole session without interstitials. A failed load should be retried after a pause. Nothing should be retried once the activity is destroyed.

Today `onCreate` loads the interstitial once, right after building the game view. The `AdListener` on `fullAdView` overrides only `onAdClosed`, which builds a fresh `AdRequest` and calls `fullAdView.loadAd`. That is the only place a new load starts. If a load fails, the listener gets `onAdFailedToLoad`, which is not overridden, so nothing happens. A failed interstitial is never shown, so it is never closed, and `onAdClosed` never fires. The failure is therefore permanent for that activity. Every later `showInters` call from the game side finds `isLoaded()` false. The same dead end happens if the reload that follows a close fails.

The fix belongs in the same listener. An `onAdFailedToLoad(int errorCode)` override schedules another attempt after a fixed delay, not straight away. An immediate `loadAd` inside the failure callback would loop as fast as the ad SDK can fail, for example while the device is offline. That would burn battery and requests. I also don't want to retry from `onResume`. A player who never leaves the game would then never get another attempt.

For the scheduling I use `adView.postDelayed` and avoid adding a `Handler`. The banner view already exists when the listener is created, sits in the layout for the activity's whole life, and runs its posted work on the main thread, where `loadAd` has to be called. The retry is a single `Runnable` field, so the same instance can be removed again. Before posting, `onAdFailedToLoad` removes any pending copy, which means at most one retry is ever queued. The runnable checks `fullAdView.isLoaded()` before loading, so a retry that fires after some other load succeeded does nothing. The delay is a named constant of 30000 ms.

Because the retry lives in the view's message queue, `onDestroy` must cancel it. Otherwise a retry posted shortly before destruction would call `loadAd` on an interstitial belonging to a dead activity. I call `adView.removeCallbacks(intersRetry)` just before `adView.destroy()`, inside the existing null check. The `onAdClosed` path stays unchanged. The existing comment about closed interstitials triggering a reload is still true, so I leave it. The new override gets its own comment explaining why it exists.

Take a failed first load with `errorCode` 2 on an offline device. Under the present lines, `fullAdView` stays unloaded for the whole session and nothing else happens. Under the new lines, 30000 ms later the runnable sees `isLoaded()` false and issues a fresh `AdRequest`. If that also fails, another attempt is queued 30000 ms after it, until one succeeds. If the activity is destroyed while a retry is pending, the callback is removed and no load happens. A Robolectric test should cover this. It fires `onAdFailedToLoad` on the listener, advances the main looper by 30 seconds and checks that a new load was requested. A second case destroys the controller before advancing the looper and checks that no load follows. The existing checks on the banner and on `bHelper` are unaffected.

@@ -34,6 +34,17 @@
 	protected InterstitialAd fullAdView;
 	public static final String TAG = AndroidInterface.class.getName();		 
 	protected IabHelper bHelper;
+	// Delay before a failed interstitial load is tried again.
+	protected static final long INTERS_RETRY_DELAY_MS = 30000;
+	// Loads the interstitial again after a failed request, unless one is already loaded.
+	protected final Runnable intersRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (fullAdView != null && !fullAdView.isLoaded()) {
+				fullAdView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 
 
 	
@@ -97,6 +108,14 @@
 	        		AdRequest adRequest = new AdRequest.Builder().build();
 	        		fullAdView.loadAd(adRequest);
 	        	};
+
+	        	@Override
+	        	public void onAdFailedToLoad(int errorCode) {
+	        		// A failed ad is never shown nor closed, so `onAdClosed` cannot reload it;
+	        		// try again later, keeping at most one retry queued.
+	        		adView.removeCallbacks(intersRetry);
+	        		adView.postDelayed(intersRetry, INTERS_RETRY_DELAY_MS);
+	        	}
 	        	
 	        });
 	        // Created before the game view because the `AndroidInterface` passed to `TaxiGame`
@@ -172,6 +191,8 @@
 			GamePreferences.instance.save();
 		}
 		if (adView != null) {
+			// Drops a pending interstitial retry so it cannot run after destruction.
+			adView.removeCallbacks(intersRetry);
 			adView.destroy();
 		}
 		if (bHelper!=null) {
